Name and quantity typed into the item form are stored too literally. A name made only of spaces is saved as an empty string instead of "no name". A blank quantity is passed straight into the number conversion. A quantity typed with a decimal comma, such as 1,5, is passed on unchanged. Blank text should count as missing in both cases, and a decimal comma should be read as a decimal point.

Today setNAZOV checks TextUtils.isEmpty on the raw argument and only then trims. A name of "   " passes the emptiness check and is trimmed to "", so NAZOV ends up as an empty string rather than null. The existing comment even calls this out. This is inconsistent: an empty argument yields null, a blank one yields "". Anything that later tests NAZOV for null treats the two differently, although to a user they are the same thing.

The quantity path has a similar gap. getPOCET treats only null or "" as unset and returns "0". A POCET of "  " goes straight to UtilsBigDecimal.getNewBigDecimal. setPOCET performs no check at all: null, blank text or "1,5" all reach the helper as typed. The app's users very likely enter decimals with a comma. Whatever the helper does with "1,5", it probably does not produce 1.50. A blank value cannot produce anything meaningful either.

For the name, the simplest consistent rule is to trim first and test emptiness afterwards. That way null, "" and "   " all store null, and real names are stored trimmed exactly as before. For the quantity, I want a single normalisation shared by the getter and the setter, so they cannot drift apart. A small private static helper does this. It returns null for null or whitespace-only text. Otherwise it trims the text and replaces ',' with '.'. setPOCET stores null when the helper returns null, which getPOCET already reads as "0". Otherwise it feeds the cleaned text to getNewBigDecimal with the same argument 2 as before. getPOCET uses the same helper in place of its raw isEmpty check. I considered silently coercing bad input to "0" inside setPOCET instead. Storing null is more honest, because it keeps "nothing entered" distinct from an explicit zero and still displays as "0". I keep the helper private so that no caller starts depending on it.

Some examples. setNAZOV("   ") stores "" now and null afterwards. setNAZOV("  Mlieko ") stores "Mlieko" both before and after. setPOCET("1,5") today hands "1,5" to the helper. Afterwards it hands over "1.5", which, given the scale-2 handling that makes 3.00 show as 3, probably becomes "1.50", and getPOCET then returns "1.50" because that text does not end in ".00". setPOCET("   ") or setPOCET(null) afterwards stores null, and getPOCET returns "0". Values already stored with a dot, such as "3.00", pass through the helper unchanged and still read as "3".

Some edge cases need thought. A string with several commas, such as "1,000,5", becomes "1.000.5". That is still not a number, and the outcome stays with getNewBigDecimal, as it does today for any malformed text. makeFilter can now see a null NAZOV where it used to see "", but setNAZOV(null) already produced null, so that case exists today. Tests should cover blank and padded names, a comma quantity round-tripping through setPOCET and getPOCET, and a blank or null quantity reading as "0".

@@ -248,9 +248,9 @@
     }
 
     public void setNAZOV(String NAZOV) {
-        // Null or empty input stores null; anything else is trimmed, so a blank "  " is stored as
-        // an empty string, not null.
-        this.NAZOV = TextUtils.isEmpty(NAZOV)?null:NAZOV.trim();
+        // Null, empty or whitespace-only input stores null; anything else is stored trimmed.
+        String trimmed = NAZOV == null ? null : NAZOV.trim();
+        this.NAZOV = TextUtils.isEmpty(trimmed)?null:trimmed;
     }
 
     public boolean getUrgent() {
@@ -264,13 +264,14 @@
     }
 
     public String getPOCET() {
-        // An unset POCET reads as "0". Otherwise, a value whose plain form ends in ".00" is cut to
-        // scale 0, so 3.00 shows as 3, while 2.50 keeps its decimals; half-up rounding never
-        // changes the value here because the fraction is zero.
-        if (TextUtils.isEmpty(POCET)) {
+        // An unset or blank POCET reads as "0". Otherwise, a value whose plain form ends in ".00"
+        // is cut to scale 0, so 3.00 shows as 3, while 2.50 keeps its decimals; half-up rounding
+        // never changes the value here because the fraction is zero.
+        String raw = normalizePocet(POCET);
+        if (raw == null) {
             return "0";
         }
-        BigDecimal val = UtilsBigDecimal.getNewBigDecimal(POCET,2);
+        BigDecimal val = UtilsBigDecimal.getNewBigDecimal(raw,2);
         String preview = val.toPlainString();
         if (preview.endsWith(".00")) {
 
@@ -280,10 +281,31 @@
         return val.toPlainString();
     }
     public void setPOCET(String POCET) {
-        // Normalises the input through UtilsBigDecimal with the same argument 2 that getPOCET
-        // uses, then stores the plain string form.
-        BigDecimal val = UtilsBigDecimal.getNewBigDecimal(POCET, 2);
+        // Blank input stores null, which getPOCET reads as "0". Otherwise the input is trimmed,
+        // a decimal comma becomes a dot, and the result is normalised through UtilsBigDecimal
+        // with the same argument 2 that getPOCET uses before the plain string form is stored.
+        String raw = normalizePocet(POCET);
+        if (raw == null) {
+            this.POCET = null;
+            return;
+        }
+        BigDecimal val = UtilsBigDecimal.getNewBigDecimal(raw, 2);
         this.POCET = val.toPlainString();
+    }
+
+    /**
+     * Returns null for null or whitespace-only text; otherwise trims it and turns a decimal comma
+     * into a dot, as typed on keyboards that use a comma separator.
+     */
+    private static String normalizePocet(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.replace(',', '.');
     }
 
     public boolean isDiscountValidDate(){
